An article pager can hold only one ad page, so a long list shows one ad however many are sold. Let callers place several ads, each with its own ad data, and ask which article a page shows. Existing single-ad use must keep working.

Placement also needs to be sound. When an ad position changes while pages are open, a refresh leaves those pages where they were, so the ad can stay hidden and an article can appear twice. Open pages should follow their article. An ad position beyond the loaded articles should add no page until enough articles have loaded.

The adapter knows one ad position, `showAdPage`, and one number derived from it, `increase`, which is 1 when the position is not -1 and 0 otherwise. `getCount` adds that number to the article count, and `instantiateItem` subtracts one from every position past the slot. This is correct for one ad that is set before any page exists and that falls inside the loaded articles. Outside those conditions it goes wrong in ways that matter more as soon as there are several ads.

The first gap is that there is nowhere to put a second position. The ad view is also built straight from the adapter's own `mArticleAdInfoModel` and `mWeiboAdMediaModel`, so even if more slots existed, every one of them would show the same ad. Supporting several ads therefore means both a set of positions and ad data that belongs to each position.

The second gap is the refresh. Unless `AppConstants.optionR` is set, `getItemPosition` answers `POSITION_UNCHANGED` for every page. Take ten articles with the reader at position 4, which shows article 4, and then `setShowAdPage(3)` followed by a refresh. The count becomes 11, but the open page stays at position 4. Position 5, built afterwards, maps to 5 - 1 and shows article 4 again. If position 3 is still open, it keeps showing article 3 and the ad does not appear there.

The third gap is a slot that the content does not reach. With three articles and a slot at 5, `getCount` returns 4. Position 3 is below the slot, so it maps to itself and `initNormalView(3)` is asked for an article when only indexes 0 to 2 exist. Several slots spread over a list that loads in stages make this the usual situation, not a rare one, so I can't leave it alone.

I keep all slots in a `SparseArray` keyed by pager position. It iterates its keys in ascending order, which is exactly what the arithmetic needs, and it makes testing whether a position is an ad a simple lookup. The slot from `setShowAdPage` lives in the same array with a null value, meaning that it shows the adapter's own models. Ads placed through `addAdPage` carry an `AdPage` with theirs. The alternative of keeping the old field apart from a second list would force every calculation to merge the two.

Two mappings carry the rest. `getContentPosition` subtracts the number of slots before a position and returns -1 for an ad. `getPagerPosition` starts at the article index and moves up by one for each slot at or below the running position, stopping at the first slot beyond it. With slots 3 and 6, positions 0 to 2 are unchanged, 4 and 5 are articles 3 and 4, and 7 is article 5. In the other direction, article 5 passes slot 3 to become 6, then slot 6 to become 7. I make both public, because a caller doing its own off-by-one arithmetic around `getShowAdPage` is no longer right once there are several ads.

The page count comes out of the same walk: it is the pager position one past the last article. Ten articles with slots 3 and 10 give 12 pages, and slots 3 and 20 give 11. Three articles with a slot at 5 now give 3 pages, so the bad request for article 3 disappears, and the ad turns up once enough articles are loaded. An ad directly after the last article still counts: three articles with a slot at 3 give 4 pages, as they do today.

For the refresh, the adapter has to remember what each open page shows. I record a `LivePage` when a page is instantiated and drop it in `destroyItem`. `notifyDataSetChanged` then works out every page's new position before calling the superclass, and `getItemPosition` only reports the result. Doing the calculation inside `getItemPosition` would hide a side effect in a query, because the view id has to change too: ids are set to the pager position and are meant to be distinct.

In the earlier example, the article 4 page now reports position 5 and takes id 5, article 3 moves to 4, and position 3 is free for the ad. `ViewPager` moves its current item along with the page it is showing, so the reader stays on the same article. When no slot has changed, each page reports the position it already has, which the pager treats the same as `POSITION_UNCHANGED`. The `optionR` branch still comes first and still returns `POSITION_NONE`.

An open ad page behaves differently from an article. If its slot is gone, or the slot now holds different ad data, it reports `POSITION_NONE` and the pager destroys it through the usual path, which also calls `destory()` on it. I don't let the ad follow a moved `showAdPage`, because that could pull a reader who is on the ad to another part of the list. Setting the same position again keeps the page, since the null entry compares equal.

Collisions need a rule. `addAdPage` refuses a negative or occupied position and returns false, so one ad cannot silently displace another. `setShowAdPage` cannot refuse, because it returns nothing and callers expect it to take effect, so it takes over the position instead. Neither method refreshes the pager. That matches how `setShowAdPage` works today and lets a caller place several ads and then call `notifyDataSetChanged` once.

`initAdView` stays as the protected no-argument hook and still builds from the adapter's own models, so an override keeps working. The construction moves into a private method that takes the two models. `increase` stays because it is protected. It now holds the number of slots, which is still 0 or 1 for anyone using only `setShowAdPage` with -1 or a valid position. `destory` drops the added ads and the page records along with the other ad data.

One thing outside this class needs care. `ArticleContentAdapter` compares the article index with `getCount() - 6`, probably to load more. With twenty articles and five ads, that threshold is 19, and the highest index, 19, never exceeds it. That comparison should move to the data's own count before anyone places five or more ads, so I say so in the comment on `getCount`. A slot not yet reached also no longer inflates the count, so the check can fire one article earlier than today.

A test should pin the two mappings as inverses over slots 3 and 6, and the counts for slots at, before and beyond the end of the articles. It should cover a slot set while pages are open, checking reported positions and ids, and an ad whose slot is removed, which must report `POSITION_NONE`. A last case should use only `setShowAdPage(3)` with ten articles and expect 11 pages, the ad at 3 and article 3 at 4, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Backs a ViewPager of article pages, taking the page count from the attached IZAKERData and
- * optionally inserting one ad page at showAdPage. instantiateItem maps each pager position to a
- * content index by skipping the ad slot, reports that index through ISettingCurPage, builds the
- * view through the subclass's initNormalView or through initAdView, and adds it to the container.
- * destroyItem removes it again. As an OnDataChangeListener, the adapter calls notifyDataSetChanged
+ * inserting ad pages at the positions given to setShowAdPage and addAdPage. instantiateItem maps
+ * each pager position to a content index by skipping the ad slots before it, reports that index
+ * through ISettingCurPage, builds the view through the subclass's initNormalView or as an ad
+ * page, and adds it to the container. destroyItem removes it again. After the ad slots change,
+ * notifyDataSetChanged moves the live pages to their new positions and retires ads whose slot is
+ * gone. As an OnDataChangeListener, the adapter calls notifyDataSetChanged
  * after each successful load so the pager re-reads getCount. setmIData and setmISettingCurPage
  * must be called first, because instantiateItem calls the callback without a null check.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.zalrito.SYLATO_Phone.view.article.content.ad.ArticleAdContentView;
 import com.zalrito.SYLATO_Phone.view.article.content.ad.ArticleContentAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseArticleContentAdapter extends PagerAdapter implements OnDataChangeListener {
     protected IZAKERData mIData;
     protected ArticleAdInfoModel mArticleAdInfoModel; /*文章内容页广告信息*/
@@ -34,13 +40,23 @@
     protected boolean isFirst = true;
     protected boolean isSecondPage = false;
     /**
-     * Extra page count added by getCount: 1 while an ad slot is set, otherwise 0.
+     * Number of ad slots set. getCount adds only the slots that the loaded articles reach.
      */
     protected int increase = 0;
     /**
-     * Pager position of the ad page; -1 means there is no ad page.
+     * Pager position of the ad page that shows the adapter's own ad models; -1 means there is no
+     * such page.
      */
     private int showAdPage = -1;/*广告展示的位置*/
+    /**
+     * All ad slots, keyed by pager position and so in pager order. The slot at showAdPage holds
+     * null, the slots from addAdPage hold their own ad data.
+     */
+    private final SparseArray<AdPage> mAdPages = new SparseArray<>();
+    /**
+     * Pages the pager holds at the moment, keyed by their view.
+     */
+    private final Map<View, LivePage> mLivePages = new HashMap<>();
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
     protected final MoreSettingPrefs mSettingMoreShareDB;
@@ -55,6 +71,34 @@
      */
     private View mCurrentView;
 
+    /**
+     * Ad data of one slot added through addAdPage.
+     */
+    private static class AdPage {
+        final ArticleAdInfoModel infoModel;
+        final WeiboAdMediaModel mediaModel;
+
+        AdPage(ArticleAdInfoModel infoModel, WeiboAdMediaModel mediaModel) {
+            this.infoModel = infoModel;
+            this.mediaModel = mediaModel;
+        }
+    }
+
+    /**
+     * Where a live page sits in the pager and what it shows. contentPosition is -1 on ad pages.
+     */
+    private static class LivePage {
+        int position;
+        final int contentPosition;
+        final AdPage adPage;
+
+        LivePage(int position, int contentPosition, AdPage adPage) {
+            this.position = position;
+            this.contentPosition = contentPosition;
+            this.adPage = adPage;
+        }
+    }
+
     public interface ISettingCurPage {
         void setCurPage(int position);
     }
@@ -110,13 +154,13 @@
     public int getItemPosition(Object object) {
 
         // With AppConstants.optionR set, every page reports POSITION_NONE, so notifyDataSetChanged
-        // makes the pager destroy and re-instantiate all live pages. Otherwise existing pages are
-        // kept.
+        // makes the pager destroy and re-instantiate all live pages. Otherwise each page reports
+        // the position that notifyDataSetChanged worked out for it.
         if (AppConstants.optionR) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        LivePage page = mLivePages.get(object);
+        return page != null ? page.position : POSITION_UNCHANGED;
     }
 
     public ISettingCurPage getmISettingCurPage() {
@@ -140,10 +184,73 @@
         return showAdPage;
     }
 
+    /**
+     * Moves the ad page that shows the adapter's own ad models, or removes it with -1. It takes
+     * over the position of an ad added there before. Call notifyDataSetChanged afterwards.
+     */
     public void setShowAdPage(int showAdPage) {
+        mAdPages.remove(this.showAdPage);
         this.showAdPage = showAdPage;
-        // A position other than -1 makes getCount report one extra page for the ad; -1 removes it.
-        increase = showAdPage != -1 ? 1 : 0;
+        if (showAdPage >= 0) {
+            mAdPages.put(showAdPage, null);
+        }
+        increase = mAdPages.size();
+    }
+
+    /**
+     * Adds an ad page with its own ad data at a pager position, counted with all other ad pages
+     * in place. Call notifyDataSetChanged once all ads are placed.
+     *
+     * @return false if the position is negative or already holds an ad
+     */
+    public boolean addAdPage(int page, ArticleAdInfoModel infoModel, WeiboAdMediaModel mediaModel) {
+        if (page < 0 || isAdPage(page)) {
+            return false;
+        }
+        mAdPages.put(page, new AdPage(infoModel, mediaModel));
+        increase = mAdPages.size();
+        return true;
+    }
+
+    /**
+     * Removes all ads added through addAdPage. The one from setShowAdPage stays.
+     */
+    public void clearAdPages() {
+        mAdPages.clear();
+        if (showAdPage >= 0) {
+            mAdPages.put(showAdPage, null);
+        }
+        increase = mAdPages.size();
+    }
+
+    public boolean isAdPage(int position) {
+        return mAdPages.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Content index shown at a pager position, or -1 if an ad is shown there.
+     */
+    public int getContentPosition(int position) {
+        if (isAdPage(position)) {
+            return -1;
+        }
+        int adsBefore = 0;
+        while (adsBefore < mAdPages.size() && mAdPages.keyAt(adsBefore) < position) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * Pager position at which a content index is shown.
+     */
+    public int getPagerPosition(int contentPosition) {
+        int position = contentPosition;
+        // Slots come in ascending order, and each one reached pushes the article back by one.
+        for (int i = 0; i < mAdPages.size() && mAdPages.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -165,9 +272,11 @@
 
     /*获取View的数量*/
     public int getCount() {
-        // For example, 10 articles with an ad slot set give 11 pages.
+        // The count is the pager position one past the last article, so a slot beyond the loaded
+        // articles adds no page yet. 10 articles give 12 pages with slots 3 and 10, and 11 with
+        // slots 3 and 20. Compare content indexes with mIData.getCount(), not with this count.
         if (mIData != null) {
-            return mIData.getCount() + increase;
+            return getPagerPosition(mIData.getCount());
         } else {
             return 0;
         }
@@ -183,6 +292,7 @@
 
     /*销毁视图*/
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
         // Both branches remove the view. Ad content views are also torn down through destory().
         if (object instanceof ArticleContentView) {
             container.removeView((View) object);
@@ -198,29 +308,46 @@
     /*更新数据*/
     @Override
     public void notifyDataSetChanged() {
+        // Settle the positions first, because the pager asks for them through getItemPosition.
+        // The view ids move along, so they stay distinct.
+        for (Map.Entry<View, LivePage> entry : mLivePages.entrySet()) {
+            LivePage page = entry.getValue();
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                entry.getKey().setId(page.position);
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a live page under the current ad slots. An article page follows its article; an
+     * ad page stays only while its slot still holds the same ad.
+     */
+    private int findPosition(LivePage page) {
+        if (page.contentPosition != -1) {
+            return getPagerPosition(page.contentPosition);
+        }
+        boolean sameAd = isAdPage(page.position) && mAdPages.get(page.position) == page.adPage;
+        return sameAd ? page.position : POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         View v;
-        // Example with showAdPage = 3: positions 0 to 2 keep their index, 3 becomes the ad, 4 maps
-        // to article 3 and 5 to article 4. With no ad slot (-1), every position maps to itself.
-        if (showAdPage == position) {
+        // Example with slots 3 and 6: positions 0 to 2 keep their index, 3 is an ad, 4 and 5 map
+        // to articles 3 and 4, 6 is an ad and 7 maps to article 5. With no ad slot, every position
+        // maps to itself.
+        int contentPosition = getContentPosition(position);
+        AdPage adPage = mAdPages.get(position);
+        if (contentPosition != -1) {
+            mISettingCurPage.setCurPage(contentPosition);
+            v = initNormalView(contentPosition);
+        } else if (adPage != null) {
+            v = createAdView(adPage.infoModel, adPage.mediaModel);
+        } else {
             v = initAdView();
-        } else {
-            int newPosition = position;
-            if (showAdPage != -1) {
-                if (position >= showAdPage) {
-                    if (position > showAdPage) {
-                        newPosition = position - 1;
-                    } else {
-                        newPosition = position;
-                    }
-                }
-            }
-            mISettingCurPage.setCurPage(newPosition);
-            v = initNormalView(newPosition);
-        }
+        }
+        mLivePages.put(v, new LivePage(position, contentPosition, adPage));
         // The id is the pager position, not the content index, so the ad page and the article
         // pages all get distinct ids.
         v.setId(position);
@@ -231,16 +358,20 @@
 
     /*初始化广告内容View*/
     protected View initAdView() {
+        return createAdView(mArticleAdInfoModel, mWeiboAdMediaModel);
+    }
+
+    private View createAdView(ArticleAdInfoModel infoModel, WeiboAdMediaModel mediaModel) {
         // Tag info and the close message are applied only when article ad info exists. The inner
         // ad view always receives both models, which may be null, before its image load starts.
         ArticleAdContentView adContentView = new ArticleAdContentView(mContext);
-        if (mArticleAdInfoModel != null) {
-            adContentView.setTagInfoModel(mArticleAdInfoModel.getTagInfo());
-            adContentView.setNeedShowCloseMsg(mArticleAdInfoModel.isNeedShowCloseMsg());
+        if (infoModel != null) {
+            adContentView.setTagInfoModel(infoModel.getTagInfo());
+            adContentView.setNeedShowCloseMsg(infoModel.isNeedShowCloseMsg());
         }
         ArticleContentAdView view = adContentView.getAdView();
-        view.setmWeiboAdMediaModel(mWeiboAdMediaModel);
-        view.setmArticleAdInfoModel(mArticleAdInfoModel);
+        view.setmWeiboAdMediaModel(mediaModel);
+        view.setmArticleAdInfoModel(infoModel);
         view.loadImage();
         return adContentView;
     }
@@ -293,6 +424,8 @@
     public void destory() {
         mAppGetRecommendResult = null;
         mArticleAdInfoModel = null;
+        clearAdPages();
+        mLivePages.clear();
         if (mIData != null) {
             mIData.close();
             mIData = null;
